The bound-device screen gets its state out of step. When a user arrives with no band bound, the "添加" button in the title bar appears. If they then bind one through the search screen and come back, the device row shows but the add button stays visible, which invites a second binding. The unbind prompt also never names the band it is about to remove, and it can still open for a band that is no longer stored. The screen should always show either the bound device or the add button, never both. The prompt should name the current device and not open when nothing is bound.

Today the screen's state is set in two separate places. `onResume` reads `Constants.KEY_SPORT_DEVICE_BIND` from `SharedPrefs`. When the value is empty it calls `showAddButton()` and hides `bindLayout`. When it is set it shows `bindLayout` and puts the name into `bindNameText`. The "是" handler in the unbind dialog repeats half of this: it clears the stored value, resets `SELECT_STEP_DEVICE` to `local_step`, hides `bindLayout` and calls `showAddButton()`.

The weakness is that nothing ever turns the add button off. `showAddButton()` sets `setBackupView` to `VISIBLE`, and no line sets it back. Take a user who opens the screen with an empty stored value. `onResume` shows the add button. They tap it, `SearchDeviceActivity` stores a device name such as "Band-A", and they come back. If the search screen did not answer with 200, this screen stays open and `onResume` runs again. It takes the non-empty branch: `bindLayout` becomes visible and `bindNameText` shows "Band-A", but `setBackupView` is still visible from the earlier pass. The user sees a bound band and an invitation to add another. The same happens after an unbind followed by a new bind without leaving the screen.

The dialog has its own gaps. It is built once and cached, and its message is the fixed "是否解绑该手环？". It never says which band is meant. It also does not check the stored value before it opens, so it relies on `bindLayout` still being on screen. That is probably true in practice, but the check belongs in the dialog path itself.

My fix is to bring the bound/unbound display into one method that takes the device name and sets everything at once. It sets `bindLayout` and `bindNameText`, and it sets the add button to shown or hidden. `onResume` then reads the stored value and passes it in. The unbind action passes an empty string once it has cleared the prefs. Hiding the add button needs a counterpart to `showAddButton()`. It has the same null check on `setBackupView`, sets it to `GONE`, and drops the click listener so a stray tap cannot start `SearchDeviceActivity`. I keep the name in a field as well, so the dialog can use it without reading the prefs a second time.

Another way would be to add one `setBackupView.setVisibility(View.GONE)` line to the else branch of `onResume` and leave the rest alone. That fixes the visible symptom, but the unbind handler and `onResume` would still each keep their own half of the state rules, and the next change would probably drift again. One render method removes that duplication. It also gives a single place to reason about: an empty name means the add button is on and the row is off, and a non-empty name means the reverse.

I move the read itself into a small helper that keeps today's behaviour. It casts `SharedPrefs.get(...)` to `String` with an empty default, just as `onResume` does now. I am not adding type checks, because the search screen probably always stores a string there and changing the cast is not part of this task. The comment about the cast and about `SearchDeviceActivity` storing a device name moves with that read so it stays accurate.

For the dialog, I re-read the stored value and render it before showing anything. If the value turns out to be empty, the render has already put the screen into the unbound state, so I simply return without opening the prompt. Otherwise I reuse the cached dialog. Its field type changes from `Dialog` to `AlertDialog` so I can call `setMessage` on it before each `show()`. The builder already sets a message, so the message view exists and replacing its text works. The new message names the device, for example "是否解绑手环“Band-A”？". Rebuilding the dialog each time would also work, but the existing comment clearly intends one reused instance, and updating the message keeps that intent. I will update that comment: the listeners now go through the render method, and the message is refreshed on every show.

The "是" branch moves into its own unbind method. It writes the same two prefs in the same order, with the same keys and values: an empty string under `KEY_SPORT_DEVICE_BIND` and `local_step` under `SELECT_STEP_DEVICE`. Then it renders the empty state and the dialog dismisses itself as before. The stored format is unchanged, and an empty string still counts as unbound, because the render method tests with `TextUtils.isEmpty`. That also covers a null read.

Some things are deliberately left alone. `onActivityResult` still ignores `requestCode` and still forwards a result of 200 before finishing. `onCreate` still wires `unbindButton` to the dialog. The "否" button still only dismisses. The title text and the add button's text "添加" are unchanged. The caller that starts this screen with request code 1000 gets exactly the results it gets today, because I add no `setResult` call.

Here is how the two cases play out under the new lines. With "Band-A" stored, `onResume` renders the row with "Band-A" and hides the add button. This holds whether or not the button was visible before, so returning from a successful search no longer leaves both on screen. With an empty value stored, the row is hidden, `bindNameText` is cleared and the add button is shown with its listener, which matches today's unbound screen. Tapping unbind while "Band-A" is stored opens the dialog asking about "Band-A". If another screen has cleared the value in the meantime, the tap instead switches the view to the unbound state and no dialog appears.

One edge case is the first `onResume`, before any tap. `setBackupView` is probably hidden by default in the title bar, so hiding it again in the bound case costs nothing. A second is a null `setBackupView`. Both the show and the hide paths check for it, so a title bar without that view still works and only the row is affected.

A test should pin down a few things. Resuming with a stored name leaves `setBackupView` gone. Resuming with an empty value leaves it visible with "添加". Confirming unbind leaves the stored value at "" and `SELECT_STEP_DEVICE` at `local_step`, hides the row and shows the add button. The dialog message contains the stored name. A test should also check that tapping unbind with an empty store opens no dialog.

@@ -29,7 +29,12 @@
     private LinearLayout bindLayout;
     private TextView bindNameText, unbindButton;
 
-    private Dialog unbindDialog;
+    private AlertDialog unbindDialog;
+
+    /**
+     * 当前绑定的设备名称，未绑定时为空字符串
+     */
+    private String boundDeviceName = "";
 
     /**
      * setBackupView is inherited from the title bar and may be null; request code 100 is sent, but
@@ -48,9 +53,45 @@
         }
     }
 
+    private void hideAddButton() {
+        if (setBackupView != null) {
+            setBackupView.setVisibility(View.GONE);
+            setBackupView.setOnClickListener(null);
+        }
+    }
+
+    private String readBoundDevice() {
+        // The value is cast to String and defaults to empty; SearchDeviceActivity stores a device
+        // name under this key.
+        return (String) SharedPrefs.get(getContext(), Constants.KEY_SPORT_DEVICE_BIND, "");
+    }
+
+    /**
+     * 按绑定状态刷新界面：已绑定时显示设备并隐藏"添加"，未绑定时隐藏设备并显示"添加"
+     */
+    private void renderBindState(String deviceName) {
+        // An empty string counts as unbound, as does a missing value.
+        boundDeviceName = TextUtils.isEmpty(deviceName) ? "" : deviceName;
+        if (boundDeviceName.isEmpty()) {
+            bindNameText.setText("");
+            bindLayout.setVisibility(View.GONE);
+            showAddButton();
+        } else {
+            bindNameText.setText(boundDeviceName);
+            bindLayout.setVisibility(View.VISIBLE);
+            hideAddButton();
+        }
+    }
+
     private void showUnbindDialog() {
-        // Built once and reused; its listeners use bindLayout, which onCreate sets before any tap
-        // can open the dialog.
+        // Re-read first: if the device is already unbound, just refresh the screen and skip the
+        // dialog.
+        renderBindState(readBoundDevice());
+        if (TextUtils.isEmpty(boundDeviceName)) {
+            return;
+        }
+        // Built once and reused; its message is refreshed before each show, and its listeners
+        // render through bindLayout, which onCreate sets before any tap can open the dialog.
         if (unbindDialog == null) {
             unbindDialog = new AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_launcher)//设置标题的图片
@@ -65,19 +106,22 @@
                     }).setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An empty string counts as unbound because onResume tests with
-                            // TextUtils.isEmpty.
-                            SharedPrefs.put(getContext(), Constants.KEY_SPORT_DEVICE_BIND, "");
-                            // The step-device choice falls back to the local step value.
-                            SharedPrefs.put(YzBindDeviceActivity.this, "SELECT_STEP_DEVICE", "local_step");
-                            bindLayout.setVisibility(View.GONE);
-                            showAddButton();
-
+                            unbindDevice();
                             unbindDialog.dismiss();
                         }
                     }).create();
         }
+        unbindDialog.setMessage("是否解绑手环“" + boundDeviceName + "”？");
         unbindDialog.show();
+    }
+
+    private void unbindDevice() {
+        // An empty string counts as unbound because renderBindState tests with
+        // TextUtils.isEmpty.
+        SharedPrefs.put(getContext(), Constants.KEY_SPORT_DEVICE_BIND, "");
+        // The step-device choice falls back to the local step value.
+        SharedPrefs.put(YzBindDeviceActivity.this, "SELECT_STEP_DEVICE", "local_step");
+        renderBindState("");
     }
 
     @Override
@@ -110,15 +154,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The value is cast to String and defaults to empty; SearchDeviceActivity stores a device
-        // name under this key.
-        String bindDeviceMac = (String) SharedPrefs.get(getContext(), Constants.KEY_SPORT_DEVICE_BIND, "");
-        if (TextUtils.isEmpty(bindDeviceMac)) {
-            showAddButton();
-            bindLayout.setVisibility(View.GONE);
-        } else {
-            bindLayout.setVisibility(View.VISIBLE);
-            bindNameText.setText(bindDeviceMac);
-        }
+        renderBindState(readBoundDevice());
     }
 }
